While a cast is running, the SDK tells the controller how far playback has got, but the controller throws that information away. A screen that wants a moving progress bar gets play-state changes only. Let play-state listeners opt in to progress, whether they are handed over when the cast starts or registered later. Each report should carry the video, the current second and the total seconds, and reach a listener once. A listener registered mid-cast should get the latest known progress immediately. Nothing should be reported once the cast is ended. Listeners that do not opt in must notice no difference.

The SDK listener built in the constructor has a callback for progress, `onPlayProgressChange`, which receives a `VideoInfo`, `curSeconds` and `totalSeconds`. Its body is empty. The callback right below it, `onPlayStateChange`, looks up the app-side listener and passes the event on. So state changes leave this class and progress does not, although both arrive at the same object.

An example shows the gap. Suppose the SDK calls `onPlayProgressChange` with 65 and 2700 for the running video. Under the present lines nothing happens at all: no field is written and no listener hears of it. A screen that wants to draw a bar at 65 of 2700 seconds has to ask for the position itself, probably on its own timer, which repeats work the SDK is already doing.

The first question is how listeners get at the data. The class is registered in the service registry under `DlnaController.class`, so callers hold it by that type. A pair of new public add and remove methods on this class alone would be out of their reach without a cast, and widening the `DlnaController` contract is a larger step than this need calls for. What callers can already do is hand over a `PlayStateListener`, either to `castVideo2` or to `addStateListener`.

I therefore make progress an optional extra on the listeners that already exist. A small nested interface, `CastProgressListener`, has one method, `onCastProgress`, taking the app-side `DlnaVideoInfo` and the two numbers. A listener object that also implements it gets progress, and one that does not is skipped by an `instanceof` test. Registration and removal stay as they are, so there is no second list to keep in step and no second unregister call to forget. The cost is that an anonymous listener cannot opt in, because it can name only one type; such a listener has to become a named class.

I could instead push progress through `onPlayStateChange` with an unchanged state value. I reject that, because every current listener would then see a stream of state callbacks it never asked for, and some probably react to each one by redrawing or reporting. The opt-in leaves those listeners with exactly the calls they get today.

Both kinds of listener should be served. State events from the SDK go only to the one passed to `castVideo2`, while the registered set is fed separately by `setVolume3`, presumably because the app derives those states itself. No such derived value exists for progress, so I see no reason to shut the registered ones out. `dispatchCastProgress` hands the report to the cast listener first and then walks the set with `startNotify`.

Serving both brings one trap: the same object may be the cast listener and also sit in the registered set. Without care it would be told 65 of 2700 twice. I read the cast listener once into a local, deliver to it, and skip that identical object while walking the set. Comparing by identity is right here, since the question is whether it is the same receiver and not whether two receivers look alike.

A screen opened in the middle of a cast is the next case. If it had to wait for the next report, its bar would sit at zero for a moment, and on a paused device perhaps for much longer. So I keep the latest report in `lastProgress`, and `addStateListener` delivers it straight after registering. With 65 of 2700 as the last report, a newly added progress listener gets those two values before `addStateListener` returns. If the added object is already the cast listener, it has been served all along and I skip the replay.

The video and the two numbers belong together, so I store them as one small immutable object and not as three fields. The SDK may well call back on a different thread from the one that opens a screen, and three separate fields could then pair the position of one report with the total of another. A single volatile reference avoids that. It does not order a replay against a live report arriving at the same instant, so a newcomer could briefly see the older value second; the following report puts that right, and a lock held during callbacks would be a worse bargain.

Stored progress must not outlive its cast. `castVideo2` drops it beside setting the new listener, so a screen added while a new video is starting is not told the position of the old one. `setAutoReconnect`, which switches the ready flag off and clears the pending request, drops it too. I put that before the `castDevice.getDevice()` check, next to the other resets, so it happens whichever device type is in use.

Clearing alone is not enough at the end, because a report already on its way could land just afterwards and fill the field again. `dispatchCastProgress` therefore returns early unless `isCasting()` is true. I expect that method to follow the ready flag which `setAutoReconnect` has just set to false, and that is worth confirming. If so, a straggler saying 66 of 2700 after the stop is neither delivered nor remembered, and a listener added later gets no replay. A report that arrives before a first cast is marked ready is dropped as well, which is harmless because the next one gets through.

One overlap remains. When a second video is cast while the first still plays, a report about the first may come in after the reset and go to the new listener. I have no sure way in these lines to match a report to the requested video, so I do not guess. That is why the callback carries the video converted from the report itself, and not the `videoInfo` field: a receiver that cares can tell which one the numbers describe.

The numbers go through untouched. I do not know that every device gives a useful total from the first report, so the interface comment tells implementers to check `totalSeconds` before dividing by it. Clamping or discarding odd values here would hide what the device said, and a live stream may legitimately have no meaningful total. The comments on `listeners`, on `addStateListener` and in the header also need to mention progress, since each describes who is notified by what.

Tests should drive `playListener.onPlayProgressChange` directly with a cast marked as running. An opted-in cast listener and an opted-in registered listener each receive 65 and 2700 once, and an object in both roles also receives them once. A plain `PlayStateListener` gets no call. A listener added after that report receives the same pair at once, while one added after a new `castVideo2` or after `setAutoReconnect` receives nothing until a fresh report comes. A report following `setAutoReconnect` should reach nobody, and a listener taken out with `removeStateListener` should hear no more.

@@ -5,7 +5,8 @@
  * methods read and write. A cast starts with connect or selectDevice choosing castDevice, then
  * castVideo2 registers the SDK play listener once and starts playback. SDK play-state events reach
  * only the listener passed to castVideo2, while setVolume3 fans a state out to listeners added
- * through addStateListener. showDeviceDialog stores a callback that selectDevice or
+ * through addStateListener. SDK progress events reach both kinds of listener, but only those that
+ * also implement CastProgressListener. showDeviceDialog stores a callback that selectDevice or
  * startDeviceSearch later fires or clears.
  */
 package app.cast.dlna;
@@ -61,6 +62,39 @@
 public class DlnaCastController implements DlnaController {
 
     /**
+     * Optional extra for a {@link PlayStateListener}. A listener given to castVideo2 or
+     * addStateListener that also implements this interface receives the playback progress of the
+     * running cast; any other listener is left alone.
+     */
+    public interface CastProgressListener {
+        /**
+         * Called for every progress report of the SDK while a cast is running, and once from
+         * addStateListener when a report is already known.
+         *
+         * @param videoInfo    the video the report is about
+         * @param curSeconds   current position in seconds
+         * @param totalSeconds total length in seconds, passed on as the device reports it, so check
+         *                     it before dividing by it
+         */
+        void onCastProgress(DlnaVideoInfo videoInfo, int curSeconds, int totalSeconds);
+    }
+
+    /**
+     * One progress report. Immutable, so the video and both numbers always belong together.
+     */
+    private static final class ProgressSnapshot {
+        final DlnaVideoInfo videoInfo;
+        final int curSeconds;
+        final int totalSeconds;
+
+        ProgressSnapshot(DlnaVideoInfo videoInfo, int curSeconds, int totalSeconds) {
+            this.videoInfo = videoInfo;
+            this.curSeconds = curSeconds;
+            this.totalSeconds = totalSeconds;
+        }
+    }
+
+    /**
      * Created once in the constructor and registered with DlnaPlayManager at most once, so every
      * SDK event goes through this same instance.
      */
@@ -82,10 +116,15 @@
      */
     public AbsDlnaDevice castDevice;
     /**
-     * Created lazily by the first addStateListener call; until then setVolume3 and
-     * removeStateListener do nothing with it.
+     * Created lazily by the first addStateListener call; until then setVolume3,
+     * dispatchCastProgress and removeStateListener do nothing with it.
      */
     public ListenerMgr<PlayStateListener> listeners;
+    /**
+     * Latest progress report of the running cast, replayed to listeners added later. It is null
+     * until the first report and is dropped by castVideo2 and setAutoReconnect.
+     */
+    private volatile ProgressSnapshot lastProgress;
     /**
      * The one listener given to castVideo2; SDK play-state events go only here, not to the
      * listeners set.
@@ -110,7 +149,9 @@
         playListener = new DlnaPlayListener() {
             @Override
             public void onPlayProgressChange(VideoInfo videoInfo, int curSeconds, int totalSeconds) {
-
+                // The video comes from the report itself, so a late report about the previous video
+                // is not mistaken for the current one.
+                dispatchCastProgress(new ProgressSnapshot(DlnaConverter.toDlnaVideoInfo(videoInfo), curSeconds, totalSeconds));
             }
 
             @Override
@@ -405,6 +446,8 @@
     @Override
     public boolean castVideo2(Context context, String accountId, DlnaVideoInfo videoInfo, PlayStateListener playStateListener, int startTime) {
         this.listener = playStateListener;
+        // Progress of the previous video must not be replayed for the new one.
+        lastProgress = null;
         this.videoInfo = videoInfo;
         registerPlayListener2();
         // Prepares the CCTV manager with the device stored by connect or selectDevice.
@@ -443,7 +486,8 @@
     }
 
     /**
-     * Several listeners can be registered; all are notified by setVolume3.
+     * Several listeners can be registered; all are notified by setVolume3. Those that also
+     * implement CastProgressListener receive progress too, starting with the latest known report.
      */
     @Override
     public void addStateListener(PlayStateListener playStateListener) {
@@ -451,12 +495,51 @@
             listeners = new ListenerMgr<>();
         }
         listeners.register(playStateListener);
+        ProgressSnapshot progress = lastProgress;
+        // The listener given to castVideo2 has already received this report.
+        if (progress != null && playStateListener != listener) {
+            deliverProgress(playStateListener, progress);
+        }
     }
 
     @Override
     public void removeStateListener(PlayStateListener playStateListener) {
         if (listeners != null) {
             listeners.unregister(playStateListener);
+        }
+    }
+
+    /**
+     * Remembers the report and hands it to the castVideo2 listener and to the registered ones. A
+     * report that arrives while no cast is running is dropped, so a late one cannot bring back the
+     * progress of a cast that has ended.
+     */
+    private void dispatchCastProgress(final ProgressSnapshot progress) {
+        if (!isCasting()) {
+            return;
+        }
+        lastProgress = progress;
+        final PlayStateListener castListener = listener;
+        deliverProgress(castListener, progress);
+        if (listeners != null) {
+            listeners.startNotify(new ListenerMgr.INotifyCallback<PlayStateListener>() {
+                @Override
+                public void onNotify(PlayStateListener stateListener) {
+                    // The same object may be registered as well; it is told only once.
+                    if (stateListener != castListener) {
+                        deliverProgress(stateListener, progress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing for a null listener or one that does not implement CastProgressListener.
+     */
+    private void deliverProgress(PlayStateListener target, ProgressSnapshot progress) {
+        if (target instanceof CastProgressListener) {
+            ((CastProgressListener) target).onCastProgress(progress.videoInfo, progress.curSeconds, progress.totalSeconds);
         }
     }
 
@@ -519,6 +602,8 @@
         CCTVDlnaManager.getInstance().release();
         PendingPlayManager.setReady(false);
         PendingPlayManager.setPendingRequest(null);
+        // The cast is over, so listeners added from here on get no replayed progress.
+        lastProgress = null;
         // An SDK DLNA device is only reported as stopped, while a cloud TV device posts a
         // cast-none event.
         if (castDevice.getDevice() instanceof DeviceInfo) {
